The polling helper in the test link checks its condition in two spots that behave differently: the final check at the deadline skips running the main looper first. Every check should follow the same steps, with looper idling no longer repeated, so that timeouts can be trusted.

`waitFor` asks its question in two places. Inside the loop, each pass idles the main looper, calls `condition()` and sleeps 10 ms. Once 5000 ms are up, a separate `assertTrue` calls `condition()` again, this time without idling. The comment there promises that a condition met right at the deadline still passes, but that is only true if the condition doesn't depend on work still queued for the main thread. The idling call itself is also spelled out again in `clickDialog`.

I want one check, in one place. The obvious shape is to loop while the condition is false and test the clock after each failure, but that drops something: if the deadline passes during a slow check, the wait would fail without looking again. So I read the clock at the top of each pass, before idling and checking, and only assert on that reading after the check has failed. The last check then always starts after the deadline, as it does today, and it goes through the same steps as every other one.

Take a wait starting at 0. If a pass at 4995 fails and the client posts main-thread work at 5000 that satisfies the condition, the present code wakes at about 5005, leaves the loop, finds the condition still false and reports "timed out", though the work is sitting in the queue. With the new loop, that pass notes that time is up, runs the queued work, sees the condition hold and returns. A condition that already holds at the start still takes one idle and one check, and one that never holds still fails with "timed out" just after 5000.

That extra idle before the last check is the only difference a caller could notice, and it can only rescue a wait whose result had already arrived. The idling moves into a small private helper that `clickDialog` uses too, so clicking a dialog behaves as before. Tests that wait for the link keep the same signature and need no change.

@@ -43,20 +43,19 @@
     /** Runs the main looper until the condition holds, while the client's threads work. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            // Idling before each check lets work that the client's threads posted to the main
-            // thread run first.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            // Read before the check, so a condition met right at the deadline still passes.
+            val inTime = System.currentTimeMillis() < end
+            idleMainLooper()
             if (condition()) return
+            assertTrue("timed out", inTime)
             Thread.sleep(10)
         }
-        // Checked once more, so a condition met right at the deadline still passes.
-        assertTrue("timed out", condition())
     }
 
     fun clickDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Asks to connect as a user does: the menu's connect item, its dialog, then the QR scan's answer. */
@@ -100,4 +99,10 @@
     }
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Runs what is queued for the main thread, such as work that the client's threads posted
+     * there, so that a check made next sees its outcome.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
